The shopping mall info screen can only get its title and body from the hosting activity's intent extras. That ties it to being launched as a whole activity. It cannot be placed inside another screen, such as a tab, a pager or a details pane, without faking intent extras on that activity. It should also be possible to create the fragment directly with a title and a body. The existing intent-based launch from the product detail screen must keep working exactly as it does now, including the empty-state image when no content is given.

Today `createContentView` inflates the layout and reads `key` and `content` straight from `getActivity().getIntent()`. It then stores them in fields that `setupTitleBar` and `showContent` read. The fragment has no input of its own. Whatever activity hosts it decides the title and the body. The comment above those two reads admits this: the activity must be started with the extras, and a missing extra yields null. The product detail screen fits that model. It builds an intent for the common fragment activity and puts `productDetail.title` and `productDetail.content` under `EXTRA_KEY` and `EXTRA_CONTENT`. Any other way of showing the fragment ends up with a null title and the empty image.

The usual Android answer is fragment arguments. I want a static factory that takes the key and the content and stores them in a `Bundle` under the same two constants. It then creates the fragment and calls `setArguments` on it. Arguments also survive when the fragment is recreated, so an embedded fragment gets its values back without anything else needed. `FragmentRoot` is probably a plain support or platform `Fragment` subclass with a public no-argument constructor, since it is instantiated by class name. That still has to be confirmed, but `setArguments` and `getArguments` come from the base class either way.

The intent path cannot go away, because existing launches depend on it. So the reads go through one small private helper. It returns the argument when the arguments bundle contains that name, and otherwise falls back to `getActivity().getIntent().getStringExtra(name)`, which is the same call the code makes today. I check `containsKey` rather than testing the returned value for null. A factory call with a null content then stays a deliberate null and does not pick up a stray intent extra of the same name. Using the same constants as argument keys keeps one vocabulary for both paths. It also means that if the common activity forwards its intent extras into the fragment's arguments, the result does not change.

I considered two other options. One is to copy the intent extras into arguments inside `createContentView`. That would mutate fragment state as a side effect of inflation. The other is to stop reading the intent altogether. That would break the product detail launch. A fallback helper keeps both paths short and keeps all the precedence logic in one place.

After the values are resolved, nothing changes. `setupTitleBar` still sets `key` as the title and hides the right button. `showContent` still uses `TextUtils.isEmpty`, so null and the empty string both show the `iv_empty` image and hide `tv_content`. The comment above the reads needs rewording, because its claim that both values come from the intent becomes false. The header comment at the top of the file also describes the intent as the only source and needs the same correction.

Two examples. Take the current launch with the intent extras key "Cotton scarf" and content "100% cotton", with no arguments set. Today the title is "Cotton scarf" and the text is shown. With the helper, `getArguments()` is null, so the code falls back to the intent and gives the same result. Now take a fragment built with the factory from "Size guide" and "S/M/L" and put inside an activity whose intent has no such extras. Today it would read null for both and show a null title and the empty image. With the helper, it finds both names in its arguments and shows "Size guide" with the body text.

There are some edge cases. Arguments can be present but lack one of the names, for example when another caller sets unrelated arguments. In that case each name falls back to the intent on its own. `getActivity()` is still called while the view is created, just as it is today, so the intent fallback adds no new point where a null activity could cause trouble.

A test should check four things. The factory produces arguments that hold both values under `EXTRA_KEY` and `EXTRA_CONTENT`. Arguments win over intent extras when both are set. An intent-only launch behaves as before. A factory call with empty or null content still shows the empty-state image.

@@ -1,7 +1,8 @@
 /*
- * Shows a single text entry whose title and body come from the hosting activity's intent extras,
- * under EXTRA_KEY and EXTRA_CONTENT. createContentView reads both values, uses the key as the
- * title bar text, and shows the content or an empty-state image.
+ * Shows a single text entry with a title and a body. The values are taken from the fragment's
+ * arguments when it was built with newInstance, and otherwise from the hosting activity's intent
+ * extras, under EXTRA_KEY and EXTRA_CONTENT in both cases. createContentView reads both values,
+ * uses the key as the title bar text, and shows the content or an empty-state image.
  */
 package com.telralor.stamp.ui.shopping;
 
@@ -22,6 +23,20 @@
     public static String EXTRA_KEY = "ShoppingMallInfoFragment_Key";
     public static String EXTRA_CONTENT = "ShoppingMallInfoFragment_Content";
 
+    /**
+     * Creates the fragment with its title and body passed as arguments, so that it can be
+     * embedded in any activity without relying on that activity's intent extras.
+     */
+    public static ShoppingMallInfoFragment newInstance(String key, String content) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEY, key);
+        args.putString(EXTRA_CONTENT, content);
+
+        ShoppingMallInfoFragment fragment = new ShoppingMallInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private String key;
     private String content;
@@ -31,10 +46,10 @@
                                      @Nullable ViewGroup paramViewGroup,
                                      @Nullable Bundle savedInstanceState) {
         rootView = paramLayoutInflater.inflate(R.layout.fragment_shopping_mall_info, paramViewGroup, false);
-        // Both values are read from the activity's intent rather than fragment arguments, so the
-        // activity must be started with these extras; a missing extra yields null.
-        key = getActivity().getIntent().getStringExtra(EXTRA_KEY);
-        content = getActivity().getIntent().getStringExtra(EXTRA_CONTENT);
+        // Fragment arguments take precedence; the activity's intent extras remain the fallback
+        // for screens started through an intent. A value found in neither place yields null.
+        key = readExtra(EXTRA_KEY);
+        content = readExtra(EXTRA_CONTENT);
 
         setupTitleBar();
         showContent();
@@ -65,6 +80,18 @@
         tb.setRightVisible(false);
     }
 
+    /**
+     * Returns the string stored under name in the fragment's arguments if that key is present
+     * there, and otherwise the matching extra of the hosting activity's intent.
+     */
+    private String readExtra(String name) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(name)) {
+            return args.getString(name);
+        }
+        return getActivity().getIntent().getStringExtra(name);
+    }
+
     @Override
     public void onFragmentEvent(int paramInt) {
 
